The chip layout only tracks selections made by tapping. When a list arrives with items already marked selected, those chips are drawn as selected but are not returned by the selected-items query and do not count toward the limit of three. Loading a new list also keeps the previous list's selections. Screens need to show an existing choice and reset it from code, without faking clicks. Wanted: the layout picks up pre-selected items when data is set, and the host can select, deselect or clear items by position while the limit still holds.

The layout keeps selection state in two places. Each ClassifyModel has its own selected flag, and the layout keeps a LinkedList, selectedItems, that getSelectDatas hands out and that onClick compares with 3. onMeasure colours every chip from the model flag. onClick updates both the flag and selectedItems. setData does neither. It stores the activity and list and calls addItemViews, and selectedItems is left exactly as it was.

That gap causes visible faults. Take five models where items 0 and 2 arrive with isSelected() already true. After setData and the first measure, chips 0 and 2 are purple because onMeasure reads the flags. But selectedItems is empty, so getSelectDatas returns nothing. The user can then tap 1, 3 and 4, because each time selectedItems.size()<3 holds, and end up with five purple chips. Tapping chip 0 runs the deselect branch, and selectedItems.remove finds nothing to remove. Calling setData a second time with a different list keeps the first list's models in selectedItems, so the new list starts with part or all of its limit already used up.

The other half of the need is that the host has no way to change selection except by simulating a tap. A tap also fires the item-click listener, which is wrong for a programmatic restore or a reset button.

So the change has two parts. setData builds selectedItems from the flags of the list it receives. Two public methods, setItemSelected(position, selected) and clearSelection(), change selection from code. Both keep the flag, selectedItems and the chip colours in step, and neither calls the listener. The limit of three is now needed in onClick, in the seeding code and in setItemSelected. I pull it into a MAX_SELECT_COUNT constant so the three places cannot drift apart. The toast text and the "最多选3个" comment stay as they are, because the value is still 3.

Seeding has one awkward case: a list that arrives with more than three flags set. One option is to accept all of them and let the user deselect back under the limit. That leaves selectedItems over the limit, which onClick never allows. The other option is to keep the first three in list order and clear the flag on the rest. I take the second, because then the chips, the flags and getSelectDatas all agree. With four pre-selected models at 0, 1, 2 and 3, selectedItems becomes [0, 1, 2] and model 3 has its flag set to false, so its chip draws grey at the next measure. Callers can see this: setData may now clear flags on their models, and the setData comment has to say so. A null list is still accepted, as before, because the Adapter's getCount already treats null as empty. In that case seeding only clears selectedItems.

Chip colouring now appears in onMeasure, in both branches of onClick and in the two new methods, so I add a small applyChipStyle(TextView, boolean) helper. It sets the text colour and background from the same resources. onMeasure and onClick call it in place of their own setTextColor and setBackgroundResource pairs, and they paint exactly what they painted before.

The new methods do not look up chips through childViews. That list is only filled in onMeasure, so before the first measure it is empty and indexing into it would throw. They use getChildAt(position) instead, because addItemViews adds one child per list item in list order. If no adapter was set there are no children, getChildAt returns null, and the instanceof check skips styling. The flag is still updated, and onMeasure recolours from the flag later in any case. Changing the text colour and background invalidates the chip by itself, so no extra requestLayout is needed.

setItemSelected returns a boolean telling whether the item now has the requested state. If the model already has that state it returns true and changes nothing. This is safe because, after seeding, a set flag always means the model is in selectedItems. When asked to select while selectedItems.size() >= MAX_SELECT_COUNT it returns false and changes nothing. Unlike a tap, it shows no toast, since the caller decides what to tell the user. Position is passed straight to classifyList.get, so an out-of-range index throws just as List.get does. The method relies on setData having been called, as onClick already does.

clearSelection clears the flag on every model in classifyList when there is one, empties selectedItems and paints every child grey. If setData was never called there are no children, so the loop never reaches ContextCompat.getColor with a null activity.

The class header comment says clicks toggle the flag and selectedItems. I extend it to say that setData seeds selectedItems from the flags and that selection can also be set from code without the listener firing. The setData Javadoc gets the seeding and the flag-clearing rule. getSelectDatas still returns the same live list, and its comment stays true.

Nothing else changes. Layout, measuring and the existing click flow behave as before, including the toast on a fourth tap and the listener being called after every tap. A list with no pre-selected items seeds an empty selectedItems, which matches what a fresh layout had, apart from dropping leftovers from an earlier setData.

Tests should cover these cases. Five models with 0 and 2 pre-selected give getSelectDatas of size 2, and after that only one more setItemSelected(…, true) succeeds while the next returns false. Four pre-selected models leave the fourth one's flag false. setItemSelected(0, false) on a pre-selected item really removes it from selectedItems. A second setData drops the first list's selections. clearSelection leaves every flag false and getSelectDatas empty. None of these calls reach the OnItemClickListener.

@@ -5,7 +5,9 @@
  * clicks, setAdapter and setOnItemClickListener must be called before setData. onMeasure colours
  * each chip from its model's selected flag and measures it; arrangeItems then stores a rectangle
  * per child in childLayoutMsgs, which onLayout applies. Clicks toggle the model's flag and
- * selectedItems, then report the index to the listener.
+ * selectedItems, then report the index to the listener. setData seeds selectedItems from the
+ * models' flags, and setItemSelected and clearSelection change the selection from code without
+ * calling the listener.
  */
 package com.elnerix.gua.widget;
 
@@ -38,6 +40,10 @@
 public class AutoFillLayout2 extends ViewGroup implements View.OnClickListener{
     private static final String TAG = "AutoFillLayout";
     /**
+     * How many items may be selected at once, by clicks, by setData seeding or by setItemSelected.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
      * Set by setData on this layout; its Adapter and onClick read them.
      */
     private List<ClassifyModel> classifyList;
@@ -118,6 +124,14 @@
         addView(child, layoutParams);
     }
 
+    /**
+     * Paints a chip in its selected or unselected colours.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        chip.setTextColor(ContextCompat.getColor(activity, selected ? R.color.color_ffffff : R.color.color_333333));
+        chip.setBackgroundResource(selected ? R.drawable.color_6e51cc_26px_solid_shape : R.drawable.color_f0f0f0_26px_solid_shape);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -136,8 +150,7 @@
             final TextView child = (TextView) getChildAt(i);
             // Assumes the i-th child belongs to the i-th list item, as built by addItemViews.
             boolean selected = classifyList.get(i).isSelected();
-            child.setTextColor(ContextCompat.getColor(activity,selected ? R.color.color_ffffff : R.color.color_333333));
-            child.setBackgroundResource(selected ? R.drawable.color_6e51cc_26px_solid_shape : R.drawable.color_f0f0f0_26px_solid_shape);
+            applyChipStyle(child, selected);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             // A chip wider than a whole line is narrowed and remeasured. With a width of 400,
@@ -279,18 +292,16 @@
             if(!classifyList.get(index).isSelected()){//未被选中
                 // A fourth selection is refused with a toast; the item stays unselected, but the
                 // listener below is still called.
-                if(selectedItems.size()<3){//最多选3个
+                if(selectedItems.size()<MAX_SELECT_COUNT){//最多选3个
                     classifyList.get(index).setSelected(true);
-                    childViews.get(index).setTextColor(ContextCompat.getColor(activity,R.color.color_ffffff));
-                    childViews.get(index).setBackgroundResource(R.drawable.color_6e51cc_26px_solid_shape);
+                    applyChipStyle(childViews.get(index), true);
                     selectedItems.add(classifyList.get(index));
                 }else{
                     ToastUtils.show(activity,"最多选择三个类别哦");
                 }
             }else{
                 classifyList.get(index).setSelected(false);
-                childViews.get(index).setTextColor(ContextCompat.getColor(activity,R.color.color_333333));
-                childViews.get(index).setBackgroundResource(R.drawable.color_f0f0f0_26px_solid_shape);
+                applyChipStyle(childViews.get(index), false);
                 selectedItems.remove(classifyList.get(index));
             }
             // The listener receives the index whether or not the selection changed.
@@ -306,11 +317,68 @@
     }
 
     /**
+     * Selects or deselects the item at position from code, keeping its chip, its model's flag and
+     * getSelectDatas in step. Selecting is refused once MAX_SELECT_COUNT items are selected. Returns
+     * whether the item now has the requested state. The item click listener is not called.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        ClassifyModel model = classifyList.get(position);
+        if (model.isSelected() == selected) {
+            return true;
+        }
+        if (selected && selectedItems.size() >= MAX_SELECT_COUNT) {
+            return false;
+        }
+        model.setSelected(selected);
+        if (selected) {
+            selectedItems.add(model);
+        } else {
+            selectedItems.remove(model);
+        }
+        View child = getChildAt(position);
+        if (child instanceof TextView) {
+            applyChipStyle((TextView) child, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every item and empties getSelectDatas. The item click listener is not called.
+     */
+    public void clearSelection() {
+        if (classifyList != null) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                classifyList.get(i).setSelected(false);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyChipStyle((TextView) getChildAt(i), false);
+        }
+    }
+
+    /**
      * The Activity must be set before addItemViews, because Adapter.getView inflates with it.
+     * Selections from an earlier list are dropped. Items of the new list whose flag is already set
+     * are taken as selected in list order, up to MAX_SELECT_COUNT; the flag of any further ones is
+     * cleared.
      */
     public void setData(Activity activity,List<ClassifyModel> list){
         this.activity=activity;
         this.classifyList=list;
+        selectedItems.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ClassifyModel model = list.get(i);
+                if (model.isSelected()) {
+                    if (selectedItems.size() < MAX_SELECT_COUNT) {
+                        selectedItems.add(model);
+                    } else {
+                        model.setSelected(false);
+                    }
+                }
+            }
+        }
         addItemViews();
     }
 
